Styled text spans can't be cut apart or joined, even though splitting and merging runs of text is the everyday job of a styled span. To take part of a span's text, split it at a cursor, or merge two neighbouring spans that share a style, a caller must rebuild the span by hand, passing all nine constructor arguments. It is easy to drop or reorder a style field that way. There is also no way to ask whether two spans share a style apart from their text. Callers need these operations directly on the span, with clear bounds rules and a clear error when the styles differ.

Today a span is a text plus eight style fields: fontSize, lineHeight, letterSpacing, baselineShift, fontFamily, seed, weightFlags and underlined. The class only builds, compares and hashes spans. Anything that reshapes the text, such as trimming, splitting at a caret or joining two adjacent runs, has to call the nine-argument constructor again and copy every style field across. All four floats sit next to each other and share a type, so swapping lineHeight with letterSpacing compiles without complaint. That is the weakness I want to remove. The operations belong on the span, because the span is the only place that knows all of its style fields.

The second gap is that style equality is buried inside equals. There, the text comparison comes first and the style checks follow it. A caller who wants to know whether two runs can be merged would have to compare eight fields itself, and it would have to repeat the careful float semantics: DpComparisons.areEqual for the two dimension fields, Float.compare for the other two, ColorEquality for seed. I pull those checks out into a public hasSameStyle(StyledTextSpan). It ignores both text and serialId, and equals keeps its text check and then delegates. The checks run in the same order as before, so the comment in hashCode about matching the order of equals stays true. Equality results do not change for any pair of spans.

hasSameStyle returns false for null and true when given the same instance. equals already does its own identity and instanceof checks first, so those two extra cases cannot alter the results of equals. The long comment about NaN and signed zero moves with the float comparisons, because it describes them and not equals as a whole.

For building derived spans I add one private helper, withText(String). It calls the constructor with the new text and this span's style fields in declaration order. All the public operations go through it, so the argument order is written exactly once. Because it uses the real constructor, every derived span takes a fresh serialId under instanceLock, just as a hand-built span would. I note this in the instanceCounter comment, because derived spans now consume ids too.

subSpan(start, end) follows String.substring bounds exactly and lets substring throw its IndexOutOfBoundsException. I considered adding my own checks but decided against it. Matching the JDK contract is what a caller expects of a text-like type. One special case is the full range, where start is 0 and end is text.length(). There the method returns this rather than a new equal span, since the value is immutable and burning a serial id for an identical copy gains nothing. I document that, so nobody relies on getting a distinct serialId back.

splitAt(index) returns a two-element array: the characters before index and the rest. Here I do check the bounds myself. A split at index equal to length() is legal and yields an empty second part. Without an explicit check, a negative index would surface from substring with a message about begin and end offsets, which is confusing for a single index. The message states the index and the 0..length range. The first part is built before the second, so its serialId is the lower one unless the counter wraps. Either part may come back as this when it covers the whole text. For example, splitAt(0) on "Hello" gives a new empty span followed by the original span itself.

concat(other) requires hasSameStyle(other) and otherwise throws IllegalArgumentException. A null argument also ends up there, since hasSameStyle(null) is false. I thought about a concat that keeps the left span's style and silently drops the right one's. I rejected it because it would hide exactly the kind of mismatch these operations exist to avoid. When one side's text is empty the method returns the other span unchanged. That is safe because the styles are already known to match.

A worked example helps. Take a span A with text "Hello", fontSize 12f, lineHeight 16f, letterSpacing 0f, baselineShift 0f, some fontFamily F, seed 7L, weightFlags 400 and underlined false, and suppose it got serialId 0. Today, getting "el" means writing new StyledTextSpan("el", 12f, 16f, 0f, 0f, F, 7L, 400, false) by hand. With the new code, A.subSpan(1, 3) returns a span with text "el", all of A's style, and serialId 1. Then A.splitAt(2) gives "He" with id 2 and "llo" with id 3. Calling concat on the first part with the second rebuilds "Hello" with id 4, and A.equals of that result is true even though the serialIds differ, exactly as equals already promises.

A mismatch case: if B equals "llo" in every respect except underlined true, then "He".concat(B) throws IllegalArgumentException, because hasSameStyle reaches the final underlined comparison and returns false. A float edge case also holds. Two spans whose letterSpacing are 0.0f and -0.0f do not share a style, because Float.compare tells them apart, so they cannot be merged. That matches their differing hash codes and the existing contract of equals.

Nothing that callers pass today behaves differently. The constructor, the public fields, equals and hashCode keep their signatures and results. The one caller I know of, a wrapper that embeds a span and combines its equals and hashCode with a config flag, gets exactly the same answers. I also add a small length() accessor, because splitAt's contract and callers iterating over positions both need the text length, and writing span.text.length() everywhere leaks the field into every caller.

Tests should cover several points. subSpan must match substring bounds, including throwing for end greater than length and start greater than end, and a full-range subSpan must return the same instance. splitAt must accept 0 and length() and reject -1 and length()+1 with the stated message. For each split, joining the two parts with concat must give a span equal to the original. concat must throw for any single differing style field and for null. hasSameStyle must ignore text and serialId, yet tell 0.0f from -0.0f and treat NaN as equal to NaN. Finally, derived spans must take increasing serialIds.

@@ -2,7 +2,9 @@
  * Immutable value holding text plus float, long, int and boolean style fields. Each construction
  * takes the next serial number from a static counter guarded by a shared lock. Equals and hashCode
  * use every field except serialId, so two spans built from identical arguments are equal yet carry
- * different serialId values.
+ * different serialId values. Spans can also be cut with subSpan or splitAt and joined with concat;
+ * every derived span keeps the style fields of its source, and concat only joins spans whose style
+ * fields match as hasSameStyle reports.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class StyledTextSpan {
     /**
      * Starts at 0 and is incremented inside the constructor's synchronized block; past
-     * Integer.MAX_VALUE it wraps to negative ids.
+     * Integer.MAX_VALUE it wraps to negative ids. Spans derived by subSpan, splitAt and concat go
+     * through the constructor as well, so each new one takes a fresh id.
      */
     public static int instanceCounter;
     public static final SpanCounterLock instanceLock = new SpanCounterLock((byte) 13);
@@ -62,26 +65,49 @@
         this.underlined = underlined;
     }
 
+    private StyledTextSpan withText(String newText) {
+        return new StyledTextSpan(
+                newText,
+                this.fontSize,
+                this.lineHeight,
+                this.letterSpacing,
+                this.baselineShift,
+                this.fontFamily,
+                this.seed,
+                this.weightFlags,
+                this.underlined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof StyledTextSpan)) return false;
         StyledTextSpan that = (StyledTextSpan) other;
         if (!Intrinsics.areEqual(this.text, that.text)) return false;
+        return hasSameStyle(that);
+    }
+
+    /**
+     * Reports whether other carries exactly the same style fields as this span, ignoring text and
+     * serialId. A null argument gives false.
+     */
+    public final boolean hasSameStyle(StyledTextSpan other) {
+        if (other == null) return false;
+        if (this == other) return true;
 
         // The floats compare as Float.compare does, which matches their hash codes: NaN equals
         // NaN, and 0.0 differs from -0.0.
-        if (!DpComparisons.areEqual(this.fontSize, that.fontSize)) return false;
-        if (!DpComparisons.areEqual(this.lineHeight, that.lineHeight)) return false;
+        if (!DpComparisons.areEqual(this.fontSize, other.fontSize)) return false;
+        if (!DpComparisons.areEqual(this.lineHeight, other.lineHeight)) return false;
 
-        if (Float.compare(this.letterSpacing, that.letterSpacing) != 0) return false;
-        if (Float.compare(this.baselineShift, that.baselineShift) != 0) return false;
-        if (!this.fontFamily.equals(that.fontFamily)) return false;
+        if (Float.compare(this.letterSpacing, other.letterSpacing) != 0) return false;
+        if (Float.compare(this.baselineShift, other.baselineShift) != 0) return false;
+        if (!this.fontFamily.equals(other.fontFamily)) return false;
 
-        if (!ColorEquality.areEqual(this.seed, that.seed)) return false;
+        if (!ColorEquality.areEqual(this.seed, other.seed)) return false;
 
-        if (this.weightFlags != that.weightFlags) return false;
-        return this.underlined == that.underlined;
+        if (this.weightFlags != other.weightFlags) return false;
+        return this.underlined == other.underlined;
     }
 
     @Override
@@ -98,4 +124,44 @@
         h = Checks.hashStep(this.weightFlags, h, 31);
         return Boolean.hashCode(this.underlined) + h;
     }
+
+    /** Number of characters in text. */
+    public final int length() {
+        return this.text.length();
+    }
+
+    /**
+     * Returns a span holding text.substring(start, end) with this span's style. Bounds follow
+     * String.substring, which throws IndexOutOfBoundsException when they are out of range. The
+     * full range returns this span itself, so no new serialId is taken.
+     */
+    public final StyledTextSpan subSpan(int start, int end) {
+        if (start == 0 && end == this.text.length()) return this;
+        return withText(this.text.substring(start, end));
+    }
+
+    /**
+     * Splits the span at index into two spans with this span's style: the first holds the
+     * characters before index, the second the rest. index must lie in 0..length().
+     */
+    public final StyledTextSpan[] splitAt(int index) {
+        if (index < 0 || index > this.text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + this.text.length());
+        }
+        return new StyledTextSpan[] {subSpan(0, index), subSpan(index, this.text.length())};
+    }
+
+    /**
+     * Joins other's text after this span's text into one span. Both spans must share the same
+     * style, as hasSameStyle reports; otherwise IllegalArgumentException is thrown.
+     */
+    public final StyledTextSpan concat(StyledTextSpan other) {
+        if (!hasSameStyle(other)) {
+            throw new IllegalArgumentException("spans differ in style and cannot be joined");
+        }
+        if (other.text.isEmpty()) return this;
+        if (this.text.isEmpty()) return other;
+        return withText(this.text + other.text);
+    }
 }
